When a student taps to enter a class too early, the dialog only says that the classroom opens 20 minutes before the lesson and asks them to be patient. It reads the same whether the wait is one minute or two days, so the student has to work it out or keep tapping. The dialog should also say roughly how long remains until the classroom can be entered, in days, hours and minutes, leaving out any unit that is zero. It must never promise an earlier time than the one at which entry really works. When entry is allowed stays exactly as it is today.

The start-time gate computes min, the whole minutes between now and the lesson's startTime, and blocks entry when that is above 20. The number is then thrown away: the dialog gets a fixed sentence about the 20-minute rule and a request to wait. The code already knows how far off the lesson is at the moment it refuses, so the gap is purely in what it tells the student.

The figure worth showing is the time until the classroom opens, not the time until the lesson starts. The dialog already states the rule, and showing the distance to the lesson would leave the student to subtract 20 themselves. So I want min minus 20, phrased as an approximate wait, on its own line between the two existing sentences. The title, the button text and the other dialog arguments have no reason to move.

The truncation in min needs care. A start 20 min 59 s away gives 20 and passes, so entry really opens once less than 21 minutes remain. For a start 21 min 30 s away, min is 21, the true wait is a little over 30 seconds, and min minus 20 gives 1 minute. In general the subtraction yields the real wait rounded up to a whole minute, so a student who waits the stated time is not turned away a second time. Computing a separate value from the raw milliseconds would risk disagreeing with the gate by a minute, so I reuse min as it is.

Take a lesson 85 min 30 s away. Today min is 85, the gate blocks, and the student reads only the rule and the request for patience. With the change the wait is 65 minutes and the middle line reads "约1小时5分钟后可进入". A lesson 1465 minutes away shows the identical text today; afterwards the wait is 1445 minutes, shown as 1天5分钟, with the hours left out because they are zero.

A bare minute count would be less work, but 1445分钟 is hardly friendlier than no number at all. Splitting into days, hours and minutes is a few divisions, and I prefer to keep that in a small private function beside the gate so the dialog construction stays readable. Skipping zero units could in principle produce an empty string, but only for a wait of zero. The gate lets through everything up to 20, so the function is only ever handed 1 or more, and at least one unit is then present.

The number 20 currently stands both in the comparison and inside the sentence. The wait calculation would make a third copy, and if one of them drifted the dialog would contradict the gate. I therefore put the value in the companion object next to the bundle keys and use it in all three spots. It is a Long, matching min, and it renders in the sentence as the same 20 that is there now. The condition keeps its strict greater-than, so no start time that is accepted or refused today changes sides.

The text is computed once, when the dialog opens, and does not count down while it stays on screen. I accept that: the wording says 约, and another tap produces a fresh figure. A live countdown would need a timer tied to the dialog's life, which is a lot of machinery for a notice that is dismissed with one button. A wrong device clock skews the figure, but it skews the gate by the same amount, so the two still agree with each other.

Nothing outside is affected. CoursesOneFragment builds this page through getInstance and reads getTotalDy, and neither is involved here. Tests should pin the boundary, with 20 min 59 s passing and 21 min blocked with a wait of 1分钟, and the formatting, with waits of 60 giving 1小时, 65 giving 1小时5分钟, 1440 giving 1天 and 1445 giving 1天5分钟. The opening description of the file mentions the gates, so I extend it with a sentence about the wait.

@@ -6,6 +6,7 @@
  * so it can size its header and switch its tab shadow. Entering a class goes through
  * testClassEnterRoom's gates and then CheckClassReady, whose callbacks ask for screen-capture
  * permission (answered in onActivityResult), fill ClassParamsUtils and open the lesson screen.
+ * A tap that comes too early is answered with roughly how long is left until the classroom opens.
  */
 package com.zenvevio.course.am.mycourses
 
@@ -452,8 +453,12 @@
         // minutes away gives 21 and is blocked. A lesson that has already started gives a negative
         // value and passes.
         val min = (lessonBean.startTime - System.currentTimeMillis()) / 1000 / 60
-        if (min > 20) {
-            val style = CommonDialogStyle("课前20分钟才可进入教室\n请耐心等待哦～",
+        if (min > ENTER_ROOM_AHEAD_MIN) {
+            // Entry opens once min drops to the limit, so the difference is the real wait rounded
+            // up to a whole minute; a student who waits that long is not blocked again.
+            val waitText = formatWaitTime(min - ENTER_ROOM_AHEAD_MIN)
+            val style = CommonDialogStyle("课前${ENTER_ROOM_AHEAD_MIN}分钟才可进入教室\n" +
+                    "约${waitText}后可进入\n请耐心等待哦～",
                     null, " 我知道了", false, 0, 0, 0, 3, "友情提示",
                     true, 0)
             WithoutFoxDialog(context, style,
@@ -473,6 +478,28 @@
         FullLinkPointConstant.setUid(lessonBean.lessonUID)//设置全链路打点
         checkClassReady?.setClassInfo(lessonBean.lessonUID, lessonBean.type, lessonBean.courseMode)
         checkClassReady?.check(false)
+    }
+
+    /**
+     * 距离可进入教室的剩余时间文案，为 0 的单位不展示
+     * For example, 65 gives "1小时5分钟" and 1445 gives "1天5分钟". The gate only passes values of
+     * 1 or more, so the text is never empty.
+     */
+    private fun formatWaitTime(waitMinutes: Long): String {
+        val days = waitMinutes / MINUTES_PER_DAY
+        val hours = waitMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = waitMinutes % MINUTES_PER_HOUR
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -554,6 +581,14 @@
         private const val BUNDLE_COURSE_HAS_BEAN = "courseHasBean"
 
         /**
+         * How many minutes before the start a classroom can be entered; used by the gate and by
+         * the text of its dialog.
+         */
+        private const val ENTER_ROOM_AHEAD_MIN = 20L// 课前可进入教室的分钟数
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
          * Writes the two arguments that onActivityCreated reads back. courseHasBean may be null,
          * which the call-teacher button treats as having no phone.
          */
